For a receive message, the bidi attributes dialog offers only no runtime translation or translation when receiving. Translation when replying cannot be chosen, and a message already stored that way cannot be shown correctly. Please offer the reply choice for receive messages and preselect it when it is what the message holds. Other message types keep their present choices.

Switching between the choices must also give a clean result. Today getMessageAttributes() keeps every option that was ever picked, even after the user takes it back. It should report what is selected at the moment.

The runtime combo is filled with two entries: the "none" text, and then either the receive text or the reply text depending on isInputMsg. For a receive message the second entry is the receive one, so the user has no way to ask for translation on reply. Yet the rest of the composite already knows about a third position. The listener turns selection index 2 into bit 0x4, and the initial selection code asks for index 2 when the flags carry 0x4 without 0x2. Only the entry itself is missing.

The gap also affects what a stored value looks like. With flags 0x4 on a receive message, the present code reaches the branch that requests attrCombo.select(2). The list has entries 0 and 1 only, and SWT ignores an out of range index, so the combo cannot show the reply setting. Whatever it shows instead is wrong, and confirming the dialog then risks replacing the stored choice with another one.

The smallest fix for the list is to add the reply text after setItems when isInputMsg is true. The key SetBidiAttributes.runTimeReply is already used on the neighbouring line for the other message types, so no new bundle entry and no new translation is needed. Index 0 and index 1 keep their meaning for receive messages, and the other types keep exactly their two entries. I prefer this to rebuilding the array with nested conditions, because the one difference between the two kinds of message stays easy to read.

The preselection then needs care for the other direction. A message that is not a receive message has reply at index 1, yet for flags 0x4 the present condition sends it to index 2, which its list does not have. That works only as far as an ignored call does no harm. I would rather state the rule: index 1 when bit 0x2 is set or when the message is not a receive message, and index 2 otherwise. The comment above that branch says that 0x4 alone always selects index 2, so it has to be reworded as well.

The new choice makes an existing weakness in the listener matter much more. The listener repeats the encoding of getNewAttributes, but it only ORs bits into attributesResults, and its own comment admits that a bit set by an earlier event stays set. With a third entry, a user who picks receive and then changes to reply would leave 0x2 and 0x4 both set, so getMessageAttributes() would return 0x6 for a combo that shows reply alone. That is not a selection the user can even make.

The same thing already happens today with the other options. Take an embedded composite with msgType 0x8 where the user sets the orientation to RTL and then back to LTR. The first event adds 0x10, the second adds nothing, and getMessageAttributes() still returns 0x10. If attributesResults is assigned from the current selections instead, the first event gives 0x10 and the second gives 0. For the runtime combo, receive gives 0x2 and a later change to reply gives 0x4.

I could clear attributesResults at the top of the block and keep the OR statements, but that leaves two copies of one encoding that must agree on every bit, including the meta data bits that depend on the message direction. Calling getNewAttributes() from the listener gives one source for both results. Its one special value is -1, returned when there is nothing to edit. The listener must not store that, because a client of getMessageAttributes() would read it as every bit being set, so in that case the earlier value stays.

Callers will notice two things. A receive message can now yield 0x4 from the dialog, which is an existing bit and not a new format, though code that handles receive messages should be checked to honour it. And getMessageAttributes() can now lose bits between two calls. If some client places two composites from one dialog, their bits no longer merge and the last one touched wins; that use is improbable, but it still has to be checked. UpdateDialog in the flow project extends this dialog and calls super.okPressed(), and no signature it relies on changes.

One limit remains. A receive message whose flags hold both 0x2 and 0x4 still opens on the receive entry, because 0x2 is tested first. Showing both would need a further entry with a text of its own, which is a separate decision, so I leave that precedence alone.

A test should build the composite for a receive message and expect three entries, with flags 0x4 preselecting index 2 and flags 0x2 preselecting index 1. For another message type it should expect two entries and index 1 for flags 0x4. It should also fire selection events for receive and then reply and expect 0x4 from getMessageAttributes(), and do the same for an orientation that is set and taken back, expecting 0.

@@ -60,7 +60,8 @@
     
     
     /**
-     * Only grows: the listener ORs bits in and nothing here clears them.
+     * The attributes selected in the message composite as of the last selection event. Stays 0
+     * until the first such event.
      */
     private int attributesResults  = 0;
  
@@ -336,53 +337,11 @@
 		                }
 		            }
 		            
-		        	// This block repeats the encoding in getNewAttributes but only ORs bits into
-		        	// attributesResults. A bit set by an earlier event stays set after the
-		        	// selection is undone.
-		        	if (attrCombo.getSelectionIndex() == 1) {
-		        		// If we have a receive message, the runtime combo index 1 means translate when receiving
-		        		if ((msgType & 0x8) != 0 )
-		        			attributesResults |= 0x2;
-		        		else
-		        			attributesResults |= 0x4;
-		        	}
-		        	else if (attrCombo.getSelectionIndex() == 2) {
-			        	attributesResults |= 0x4;
-		        	}
-
-		            if (orderCombo.getSelectionIndex() != 0) {
-		            	attributesResults |= 0x8;
-		            }
-		            if (orientCombo.getSelectionIndex() != 0) {
-		            	attributesResults |= 0x10;
-		            }
-		            if (symSwapCombo.getSelectionIndex() != 0) {
-		            	attributesResults |= 0x20;
-		            }
-		            if (numSwapCombo.getSelectionIndex() != 0) {
-		            	attributesResults |= 0x40;
-		            }
-		            
-		            // The meta checkbox fields are assigned only when msgType has bit 0x2. Reading
-		            // them here without this check would throw a NullPointerException.
-		            if ((msgType & 0x2) != 0) {
-		            	if ((msgType & 0x8) != 0) {
-				            if (metaInputCheck.getSelection()) {
-				            	attributesResults |= 0x200;
-				            }
-				            if (metaOutputCheck.getSelection()) {
-				            	attributesResults |= 0x400;
-				            }
-		            	}
-		            	else {
-				            if (metaInputCheck.getSelection()) {
-				            	attributesResults |= 0x8000;
-				            }
-				            if (metaOutputCheck.getSelection()) {
-				            	attributesResults |= 0x10000;
-				            }
-		            	}
-		            }
+		        	// getNewAttributes encodes the current selections, so a choice that is undone
+		        	// leaves no bit behind. It returns -1 when there are no attributes to edit.
+		        	int newAttributes = getNewAttributes();
+		        	if (newAttributes != -1)
+		        		attributesResults = newAttributes;
 		        }
 		    };
 
@@ -398,6 +357,10 @@
             attrCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
             attrCombo.setItems(new String[] { fBundle.getString("SetBidiAttributes.runTimeNone"),  //$NON-NLS-1$
             		isInputMsg ? fBundle.getString("SetBidiAttributes.runTimeReceive") : fBundle.getString("SetBidiAttributes.runTimeReply") } ); //$NON-NLS-1$ //$NON-NLS-2$
+            // A receive message can also be translated when replying, as index 2
+            if (isInputMsg) {
+            	attrCombo.add(fBundle.getString("SetBidiAttributes.runTimeReply")); //$NON-NLS-1$
+            }
             attrCombo.select(0);
             attrCombo.setData("ATTR"); //$NON-NLS-1$
             GridData attrComboData = new GridData(GridData.FILL_HORIZONTAL);
@@ -582,15 +545,15 @@
             
             // Initial selections taken from the flags
             if (flags != -1) {
-            	// Bit 0x2 selects index 1 and bit 0x4 alone selects index 2. For flags 0x4, for
-            	// example, attrCombo.select(2) is requested.
+            	// For receive messages, bit 0x2 selects index 1 and bit 0x4 alone selects index 2.
+            	// All other messages have a single runtime item, at index 1.
             	if ((flags & 0x06) != 0) {
             		attrCheck.setSelection(true);
             		attrCheck.setData(new Boolean(true));
 	            	checkMSG.setSelection(false);
 	            	checkMSG.setData(new Boolean(false));
 	
-	            	if ((flags & 0x2) != 0) {
+	            	if ((flags & 0x2) != 0 || !isInputMsg) {
             			attrCombo.select(1);
             		}
 	        		else {
@@ -755,7 +718,8 @@
 	
     /**
      * This would return the message attributes collected from the selections made in the
-     * message composite.
+     * message composite. Only the current selections count, so an option that was picked and
+     * then taken back is not reported.
      */
     public int getMessageAttributes() {
     	return attributesResults;
